The welfare entry list gives no hint of an entry's daily quota until the user taps it. An entry whose uses for today are gone looks exactly like one that is still available, and the only feedback is the tips toast after the tap. We want an opt-in mode for this list. In that mode each row shows how many uses remain out of the daily allowance, and rows with nothing left look visibly inactive. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter binds only two things per row. It loads the logo into binding.icon when the logo is not blank, and it sets binding.text to the title when the title is not blank. The quota data lives on entity.configDataEntity as count and todayCount. Only handleClick reads it: it computes Math.max(count - todayCount, 0), forwards the tap when that is above zero, and otherwise shows tipsMsg as a toast. The row carries quota information the user never sees, and the only way to learn an entry is used up is to tap it and get refused.

The wanted feature is a display mode that shows the quota. The row text becomes the title followed by the remaining uses over the daily count, and a row with no uses left is dimmed. I make this opt-in because the existing screen builds the adapter with the two-argument constructor, `new WelfareConfigAdapter(activity, (data, position) -> onConfigItemClick(data, position))`. That call has to keep producing exactly the rows it produces now.

For the option, I add a public final boolean showQuota and a three-argument constructor that sets it. The two-argument constructor delegates with false. The field is final, like itemClickListener beside it, so a holder never sees the mode flip between binds, and I need no refresh logic. A runtime setter would also need the adapter to re-notify its items. That probably works through the RecyclerView adapter the base class extends, but the constructor route needs nothing beyond what the file already does. Existing callers compile unchanged and get false.

The clamped remainder is now needed in two places: the click handler and the binding. I pull it into a private static remainCount(ConfigDataEntity) on the adapter and make handleClick call it. That keeps both places agreeing on what "exhausted" means. I move the worked example from the click comment (count 3 and todayCount 5 give 0) onto the helper, where it now belongs, and shorten the click comment so it stays true. The click behaviour itself does not change. The same comparison, remain > 0, decides between the callback and the toast.

For the text, the holder gets a titleWithQuota() helper. It returns entity.title unchanged when showQuota is false or when configDataEntity is null. Otherwise it returns the title plus " (" remaining "/" count ")". The class already carries @SuppressLint("SetTextI18n") on bindData, and this concatenation is exactly what that suppression is for. I call the helper only inside the existing isNotBlank(entity.title) branch. The documented rule that a blank title leaves the view unchanged still holds, and I don't invent a quota-only label for entries without a title.

For the dimming, the holder gets an isExhausted() helper: showQuota is on, configDataEntity is non-null, and remainCount is zero. bindData then sets the root view's alpha on every bind, to EXHAUSTED_ALPHA (0.5f) when exhausted and to 1f otherwise. Setting it unconditionally matters because holders are recycled. The click listener already follows whichever entity was bound last, and the alpha has to as well, or an available entry could inherit the faded look of an exhausted one that used the holder before it. With showQuota false, isExhausted is always false, so the alpha is always 1f, which is the view default. The existing screen therefore sees no visual change.

Here are two examples with showQuota on and title "Sign in". With count 3 and todayCount 1, the text reads "Sign in (2/3)", the alpha is 1, and a tap reaches the callback exactly as today. With count 3 and todayCount 5, the text reads "Sign in (0/3)", the alpha is 0.5, and a tap still shows the tips toast. Under the present code both rows read just "Sign in" at full opacity. Through the two-argument constructor that is still what they show.

For edge cases: an entry whose configDataEntity is null shows the bare title at full opacity in either mode. That matches the click path, where such entries are always forwarded and so are never exhausted. If todayCount exceeds count, the displayed remainder is 0 rather than a negative number, because the same clamp applies. If count itself is zero or negative, the row shows 0 over that count and is dimmed. That matches the click handler refusing the tap, so the display never promises a use the click would deny.

I keep the dimmed row clickable on purpose. Disabling it would swallow the tap and lose the tips toast, which is the only explanation the user gets for why the entry is unavailable. The dimming is a hint. The toast is still the authoritative message, and the callback contract does not change.

Beyond the constructors, the field, the constant, the static helper, the click handler and bindData, the class header comment needs one more sentence. It should describe the optional quota display, so the summary at the top still covers everything the adapter does. No other file has to change. Callers that want the feature pass true as a third argument.

A test should pin down several things. With the two-argument constructor the text equals the title and the alpha stays 1 even for an exhausted entry. With showQuota on, the text carries the remaining/count suffix and the alpha tracks the clamped remainder. Binding an exhausted entry and then an available one into the same holder restores full opacity. A blank title still leaves the text view untouched. Tapping still calls the callback exactly when remainCount is above zero.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the entity at that position to the holder. The holder keeps the entity
  * and its position so the click handler can pass both on. A tap is forwarded only while the
  * entry's daily quota has uses left; otherwise the entry's tips message is shown as a toast.
+ * When built with showQuota on, each row also shows its remaining daily uses after the title and
+ * rows with no uses left are dimmed; taps on dimmed rows still show the tips toast.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -29,13 +31,29 @@
 public class WelfareConfigAdapter extends BaseRcAdapter<WelfareConfigEntity> {
 
     /**
+     * Alpha applied to a row whose daily quota is used up, when showQuota is on.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
+    /**
      * May be null, in which case handleClick ignores taps.
      */
     public final HandleCallback itemClickListener;
 
+    /**
+     * When true, each row shows its remaining daily uses after the title and rows with no uses
+     * left are dimmed. Off by default.
+     */
+    public final boolean showQuota;
+
     public WelfareConfigAdapter(Activity activity, HandleCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public WelfareConfigAdapter(Activity activity, HandleCallback callback, boolean showQuota) {
         super(activity);
         this.itemClickListener = callback;
+        this.showQuota = showQuota;
     }
 
     @Override
@@ -50,6 +68,14 @@
     public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItmeWelfareConfigBinding binding = ItmeWelfareConfigBinding.inflate(LayoutInflater.from(activity), parent, false);
         return new DataViewHolder(binding);
+    }
+
+    /**
+     * Remaining daily uses of an entry, clamped at zero. For example, count 3 and todayCount 5
+     * give 0.
+     */
+    private static int remainCount(ConfigDataEntity config) {
+        return Math.max(config.count - config.todayCount, 0);
     }
 
     public class DataViewHolder extends BaseVH {
@@ -70,9 +96,9 @@
             if (entity != null && itemClickListener != null) {
                 ConfigDataEntity configDataEntity = entity.configDataEntity;
                 if (configDataEntity != null) {
-                    // Remaining uses are clamped at zero. For example, count 3 and todayCount 5
-                    // give 0, so the tips toast is shown instead of calling the callback.
-                    int remain = Math.max(configDataEntity.count - configDataEntity.todayCount, 0);
+                    // Remaining uses are clamped at zero, so an over-used entry shows the tips
+                    // toast instead of calling the callback.
+                    int remain = remainCount(configDataEntity);
                     if (remain > 0) {
                         itemClickListener.handle(entity, position);
                     } else {
@@ -95,8 +121,22 @@
             if (StringUtils.isNotBlank(entity.logo))
                 ImageLoader.loadPlain(activity, entity.logo, binding.icon);
             if (StringUtils.isNotBlank(entity.title)) {
-                binding.text.setText(entity.title);
+                binding.text.setText(titleWithQuota());
             }
+            // Alpha is set on every bind so a recycled row never keeps the dimming of an
+            // earlier, exhausted entry.
+            binding.getRoot().setAlpha(isExhausted() ? EXHAUSTED_ALPHA : 1f);
+        }
+
+        private boolean isExhausted() {
+            ConfigDataEntity config = entity.configDataEntity;
+            return showQuota && config != null && remainCount(config) == 0;
+        }
+
+        private String titleWithQuota() {
+            ConfigDataEntity config = entity.configDataEntity;
+            if (!showQuota || config == null) return entity.title;
+            return entity.title + " (" + remainCount(config) + "/" + config.count + ")";
         }
     }
 
